Every successful API response in the app is parsed while a single lock on ApiRequest.class is held. The lock covers the whole JSON parse and the check of the "code" against the expected codes, not just the onSuccess or onError callback. So when several responses arrive at once, each waits for the others' parsing, and a large body delays unrelated requests. Only the dispatch of the callback should stay serialized as it is today. Parsing and checking should run without the lock, with the same outcomes, messages and callback order for every response.

When a response is successful, onResponse reads the body text outside any lock. It then enters synchronized (ApiRequest.class) and does everything else inside that block. It builds a JSONObject from the body, checks isNull("code"), reads the code with getString, fetches getExpectedCodes(), scans the array for a match and finally calls handleSuccess or handleError. The lock is global to the class, so every successful response of every request competes for it. The expensive part is constructing the JSONObject, which is linear in the body size, and that happens while the lock is held.

None of that work needs the lock. The JSONObject is a local created from a local string, the expected codes array is read once, and the match loop touches only those two values. What the lock plausibly protects is the callbacks. The login and registration flows that subclass ApiCallback probably update shared session or account state in onSuccess and onError, and other code probably synchronizes on ApiRequest.class too. I keep that guarantee: onSuccess and onError still run under the same monitor, in the same order relative to each other. Only the pure computation moves out. When callbacks run on several threads, as they do when Retrofit runs them on the OkHttp dispatcher threads, responses can now be parsed in parallel, and the lock is held only for the callback itself.

I considered removing the lock entirely. That would change behavior callers may depend on, because two callbacks could then run concurrently. The task does not ask for that. I also considered precomputing a hash set of expected codes in setExpectedCodes. The arrays are a handful of entries, though. The field is public and getExpectedCodes can be overridden, so a cached set could go stale without anyone noticing. The linear scan stays.

To keep onResponse readable, I move the decision into a private helper, findError(JSONObject). It returns null when the response counts as a success and otherwise returns the "msg" text to report. Null works as the success marker because getString never returns a null reference. It either returns a string or throws. The helper declares throws JSONException, so I add that import. It keeps the exact order of the current checks. It checks isNull("code") first, then calls getString("code"), then getExpectedCodes(), then tests for null or empty, then runs the loop. The order matters. The current code reads the code with getString before it looks at the expected codes. A value that getString rejects therefore ends in the catch even when no codes are expected, and I keep that. The comparison also stays as code.equals(responseCode), so a null element in the array still throws as it does today.

Back in onResponse, the try block now reads the body, calls findError(new JSONObject(body)) and then enters the synchronized block. Inside, it calls handleSuccess(body) when the result is null and handleError(error) otherwise. Exceptions keep the same route. A null body, text that is not JSON, a missing "msg" or a bad "code" all throw before the lock now. Before, they threw inside it, but in both cases the catch reports exception.toString() through handleError outside the lock. An exception thrown from onSuccess or onError still propagates out of the synchronized block into the same catch. The existing comment about a call that was already handled therefore stays true.

Two examples follow. Take a body of {"code":"3","msg":"bad"} with expected codes {"1","2"}. Today the body is parsed under the lock, no match is found, and handleError("bad") runs under the lock. Afterwards the body is parsed and findError returns "bad" without the lock held, then handleError("bad") runs under the lock. Now take {"code":"1"} with the same expected codes. Today handleSuccess runs with the raw body text under the lock. Afterwards findError returns null and handleSuccess runs with the same raw body under the lock. A body such as {"data":1} has no "code", so findError returns null and it succeeds exactly as before.

One subtle difference is that getExpectedCodes() is now read outside the monitor. ApiRequest sets the codes on the callback before the request is sent, so the value is settled long before any response arrives. A subclass that overrides getExpectedCodes probably returns a constant. I treat this as harmless. I still think it is worth knowing if anyone ever changes codes on a live callback.

The header comment currently says the response is parsed as JSON under a lock on ApiRequest.class. That becomes false, so I rewrite it. The new text says parsing and checking happen without the lock and only the resulting onSuccess or onError call runs under it. The example comment about {"1","2"} and "3" moves into the helper's doc comment along with the rule that a null or empty list accepts any code. It now says the helper returns the "msg" text rather than that handleError receives it.

A test should pin down that outcomes are unchanged. It should cover a matched code, an unmatched code with "msg", an unmatched code without "msg" (exception text reported), a missing or null "code", no expected codes, a null body and invalid JSON. A concurrency test should hold the ApiRequest.class monitor on one thread and check that another thread can still parse a response up to the point of dispatch. It should also check that onSuccess does not run until the monitor is released.

Nothing else changes. onFailure and the unsuccessful status branch still call handleError without the lock. The public field, setExpectedCodes, getExpectedCodes and the handle and abstract methods keep their signatures, so the anonymous subclasses and BaseRequest compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response into one of two outcomes: onSuccess with the raw body text, or onError
- * with a message. A successful HTTP response is parsed as JSON under a lock on ApiRequest.class.
+ * with a message. A successful HTTP response is parsed as JSON and checked without holding any
+ * lock; only the resulting onSuccess or onError call runs under a lock on ApiRequest.class.
  * If the JSON has a non-null "code" and expected codes were set, only a matching code counts as
  * success, and any other code reports the "msg" field. HTTP error statuses, transport failures and
  * exceptions raised during handling all go through handleError.
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiCallback implements Callback<ResponseBody> {
@@ -25,37 +27,14 @@
                 // A null body or text that is not JSON throws here or below, and the catch reports
                 // it as the exception's toString.
                 String body = response.body().string();
+                // Parsing and code matching use only local state, so they run before the lock is
+                // taken. Only the callback itself is dispatched under the lock on ApiRequest.class.
+                String error = findError(new JSONObject(body));
                 synchronized (ApiRequest.class) {
-                    JSONObject json = new JSONObject(body);
-                    if(!json.isNull("code")) {
-                        String responseCode = json.getString("code");
-                        String[] expectedCodes = getExpectedCodes();
-                        // A null or empty list accepts any code. Example: with expected {"1","2"}
-                        // and a response code of "3", no match is found and handleError gets the
-                        // "msg" text.
-                        if(expectedCodes != null && expectedCodes.length > 0) {
-                            boolean isMatched = false;
-
-                            for(String code: expectedCodes) {
-                                if(code.equals(responseCode)) {
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-
-                            if(isMatched) {
-                                handleSuccess(body);
-                            } else {
-                                // If "msg" is absent, getString throws and the catch reports the
-                                // exception text instead.
-                                String error = json.getString("msg");
-                                handleError(error);
-                            }
-                        } else {
-                            handleSuccess(body);
-                        }
+                    if(error == null) {
+                        handleSuccess(body);
                     } else {
-                        handleSuccess(body);
+                        handleError(error);
                     }
                 }
             } catch (Exception exception) {
@@ -72,6 +51,32 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         handleError(throwable.getMessage());
+    }
+
+    /*
+     * Returns null when the response counts as a success, otherwise the "msg" text to report.
+     * A null or empty list of expected codes accepts any code. Example: with expected {"1","2"}
+     * and a response code of "3", no match is found and the "msg" text is returned.
+     */
+    private String findError(JSONObject json) throws JSONException {
+        if(json.isNull("code")) {
+            return null;
+        }
+
+        String responseCode = json.getString("code");
+        String[] expectedCodes = getExpectedCodes();
+        if(expectedCodes == null || expectedCodes.length == 0) {
+            return null;
+        }
+
+        for(String code: expectedCodes) {
+            if(code.equals(responseCode)) {
+                return null;
+            }
+        }
+
+        // If "msg" is absent, getString throws and the catch reports the exception text instead.
+        return json.getString("msg");
     }
 
     public void handleError(String error) {
